On the flexible products screen, every call to `onContinue` starts a new shopping cart update, even when the previous one has not finished. A user who taps Continue twice on a slow connection can send the same changes twice and have the container told twice to move on.

While an update is running, further Continue calls should be ignored and the button should be disabled, even if the selection changes in the meantime. Once the update succeeds or fails, the button should again follow the current selection and the voucher retailing flags. This should hold with the FAPI flag on or off.

`onContinue` reads the current cart, reads the stored selection for its booking id, and then hands both to either `updateFlexibleProductsFapi` or `updateFlexibleProductsMSL`. Nothing in it records that an update has already begun. Each call therefore starts from scratch, and the outcome arrives later through callbacks that end in `onPrepareForNextStepSuccess` or `onPrepareForNextStepError` on the container. Between the tap and that outcome, the presenter accepts another tap as if it were the first.

Take a cart that holds no flexible products and a stored selection in which only a product with id "C" is selected. The user taps Continue twice before the first response arrives. Under the present lines, both calls find the same cart and the same selection, so two updates start, and both most likely ask for "C" to be added. If both succeed, `tracker.onContinue` runs twice and the container receives `onPrepareForNextStepSuccess` twice. With the new lines, the first call marks an update as running and disables the button, and the second call returns immediately. One update starts, and the container hears one outcome.

The presenter needs to know that an update is in progress, so I keep a private boolean, `isCartUpdateInProgress`, next to the two weak references. I considered checking a coroutine `Job` instead, but that does not suit this class. The context creates a new `Job` on each read, and the path taken when the FAPI flag is off reports through listener objects rather than through a coroutine. Even on the FAPI path the outcome arrives through `onSuccess` and `onError` style callbacks, so the end of the launched block is not necessarily the end of the update. A flag cleared by the callbacks covers both paths in the same way.

The check goes at the top of `onContinue`, but the flag is set only after both the cart and the selection have been found. This order matters. When either of them is null, `onContinue` does nothing and no callback follows, so setting the flag earlier would leave the screen blocked with nothing to release it. Setting it just before the FAPI branch also means that it is already true when the coroutine is launched, so a second tap cannot slip in before the launched block runs.

Ignoring the tap would be enough to prevent duplicate updates, but a button that looks active and does nothing is poor feedback. The container already offers `disableContinueButton` and `enableContinueButton`, and `onProductsSelectionChange` uses both. `startCartUpdate` therefore sets the flag and disables the button. I keep the check in `onContinue` as well, because the button state belongs to the container and the presenter should not depend on it to prevent a second update.

Restoring the button needs more care than simply enabling it. The user can change the selection while the update runs, so the state from the moment of the tap may be out of date when the outcome arrives. The right rule already exists in `onProductsSelectionChange`: enable when any stored product is selected or when either voucher retailing flag is on, and disable otherwise. I move that rule unchanged into `refreshContinueButton`, so that a selection change and the end of an update both apply the same one.

That also exposes a gap to close. `onProductsSelectionChange` sets the button on every change, so without a condition there it would enable the button in the middle of an update. Suppose "C" is being added and the user also selects "A". The present lines call `enableContinueButton`, because at least one product is selected. With the new lines that call is skipped while the flag is true, and `saveInsurancesShownInteractor` and `updateBottomBarPrice` still run as before. When the update ends, `refreshContinueButton` reads the stored selection again and enables the button at that point.

Every way an update can end has to release the flag. With the FAPI flag on, these are the lambdas from `makeSuccessListener` and `makeErrorListener`. With it off, they are the final success callback after the add step and the `onError` methods of the remove and add listeners. Success of the remove step is deliberately not among them, because the add step still follows and the update is not over. Missing one of the error callbacks would be the worst mistake here, since the user could then never retry after a failure.

`finishCartUpdate` runs before the container is told the outcome. The container probably sets up its own button for the next step, or shows something after an error, and whatever it does should have the last word. If the presenter refreshed the button afterwards, it could overwrite that. I also restore the button on success and not only on error, because the user may return to this screen and should not find Continue stuck in the disabled state.

Two smaller cases remain in `finishCartUpdate`. The functions that start an update, and the two that make the listeners, are public, so an update can in principle begin without `onContinue`. Such an update never disabled the button, so the function returns early when the flag is false and leaves the button alone. If the current cart has become null by the time the update ends, the flag is still cleared but the button is not refreshed. That is acceptable, since `onContinue` does nothing without a cart.

The plain boolean assumes that the callbacks arrive on the main thread. This is probably so, because they already call the container directly, but it should be checked for the remove and add interactors. The flag also relies on each interactor eventually calling one of its listeners. Callers need no adjustment: the screen calls `onContinue` and `onProductsSelectionChange` without arguments, and both keep their signatures.

Tests should hold back the interactor callbacks and call `onContinue` twice, then check that only one update is requested and that the button is disabled. This belongs in both flag settings. Further cases should fail the remove step and the add step in turn, and check that the button is refreshed before `onPrepareForNextStepError` and that a new `onContinue` starts another update. One more should change the selection during an update and check that the button is not enabled until the outcome arrives, and that it ends up disabled if nothing is selected and both voucher flags are off.

@@ -70,6 +70,12 @@
     private var containerViewWR = WeakReference<BookingFunnelContainerInterface>(null)
 
     /**
+     * True from the moment onContinue starts a cart update until that update ends in success or
+     * error.
+     */
+    private var isCartUpdateInProgress = false
+
+    /**
      * Each read combines the main dispatcher with a new Job, so each launch runs under its own Job
      * rather than a shared one.
      */
@@ -87,11 +93,15 @@
 
     /**
      * When there is no cart, or no stored selection for its booking id, nothing happens and the
-     * container gets neither success nor error.
+     * container gets neither success nor error. A call made while an earlier cart update is still
+     * running is ignored.
      */
     fun onContinue() {
+        if (isCartUpdateInProgress) return
         getCurrentShoppingCartInteractor()?.also { shoppingCart ->
             getFlexibleProductsSelectionInteractor(shoppingCart.bookingId)?.let { flexibleProductsSelection ->
+                // Set only once an update is certain to start, so that a callback will clear it.
+                startCartUpdate()
                 if (abTestController.isFlexibleProductsFapiMigrationEnabled()) {
                     updateFlexibleProductsFapi(shoppingCart, flexibleProductsSelection)
                 } else {
@@ -191,14 +201,17 @@
      * gone, tracking still happens.
      */
     fun makeSuccessListener(): (ShoppingCart) -> Unit = { shoppingCart ->
+        finishCartUpdate()
         tracker.onContinue(shoppingCart.insuranceShoppingItems)
         containerViewWR.get()?.onPrepareForNextStepSuccess(shoppingCart)
     }
 
     /**
-     * The validation result is ignored; only the container is told that preparation failed.
+     * The validation result is ignored; the cart update is marked as finished and the container is
+     * told that preparation failed.
      */
     fun makeErrorListener(): (ShoppingCartValidationResult) -> Unit = {
+        finishCartUpdate()
         containerViewWR.get()?.onPrepareForNextStepError()
     }
 
@@ -224,6 +237,7 @@
                 insurancesInShoppingCart = shoppingCartAfterDelete.insuranceShoppingItems,
                 shoppingCart = shoppingCartAfterDelete
             ) { shoppingCartAfterAdd ->
+                finishCartUpdate()
                 tracker.onContinue(shoppingCartAfterAdd.insuranceShoppingItems)
                 containerViewWR.get()?.onPrepareForNextStepSuccess(shoppingCartAfterAdd)
             }
@@ -277,6 +291,7 @@
                     // onSuccessListener is not called here, so neither the add step nor tracking
                     // runs.
                     override fun onError(result: ShoppingCartValidationResult) {
+                        finishCartUpdate()
                         containerViewWR.get()?.onPrepareForNextStepError()
                     }
                 }
@@ -317,6 +332,7 @@
                     }
 
                     override fun onError(result: ShoppingCartValidationResult) {
+                        finishCartUpdate()
                         // Same failure path as removal; onSuccessListener is skipped, so the
                         // screen does not advance.
                         containerViewWR.get()?.onPrepareForNextStepError()
@@ -344,18 +360,47 @@
     }
 
     /**
+     * Keeps the continue button disabled for as long as the cart update runs.
+     */
+    private fun startCartUpdate() {
+        isCartUpdateInProgress = true
+        containerViewWR.get()?.disableContinueButton()
+    }
+
+    /**
+     * Called before the container is told the outcome, so that whatever the container does with the
+     * button afterwards has the last word. An update that onContinue did not start never disabled
+     * the button, so there is nothing to restore.
+     */
+    private fun finishCartUpdate() {
+        if (!isCartUpdateInProgress) return
+        isCartUpdateInProgress = false
+        getCurrentShoppingCartInteractor()?.also { refreshContinueButton(it) }
+    }
+
+    /**
      * Continue is enabled when any stored selection is selected, or when either voucher-retailing
-     * flag is on; otherwise it is disabled. saveInsurancesShownInteractor is called with false on
-     * every change. The bottom-bar price is refreshed even when the cart is null.
+     * flag is on; otherwise it is disabled.
+     */
+    private fun refreshContinueButton(shoppingCart: ShoppingCart) {
+        val isFlexibleProductSelected = getFlexibleProductsSelectionInteractor(shoppingCart.bookingId)
+            ?.any { it.isSelected } ?: false
+        if (isFlexibleProductSelected || abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) {
+            containerViewWR.get()?.enableContinueButton(cmsProvider.continueLabel)
+        } else {
+            containerViewWR.get()?.disableContinueButton()
+        }
+    }
+
+    /**
+     * The continue button is left alone while a cart update runs; finishCartUpdate refreshes it
+     * afterwards. saveInsurancesShownInteractor is called with false on every change. The
+     * bottom-bar price is refreshed even when the cart is null.
      */
     fun onProductsSelectionChange() {
         getCurrentShoppingCartInteractor()?.also { shoppingCart ->
-            val isFlexibleProductSelected = getFlexibleProductsSelectionInteractor(shoppingCart.bookingId)
-                ?.any { it.isSelected } ?: false
-            if (isFlexibleProductSelected || abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) {
-                containerViewWR.get()?.enableContinueButton(cmsProvider.continueLabel)
-            } else {
-                containerViewWR.get()?.disableContinueButton()
+            if (!isCartUpdateInProgress) {
+                refreshContinueButton(shoppingCart)
             }
             saveInsurancesShownInteractor(shoppingCart.bookingId, false)
         }
